The helpers in the speech receiver tests leave work to their callers. Every test that sends a speech broadcast must separately look up which service it started, each kind of broadcast repeats the same looper handling, and the navigation check hoards route records it never uses. One test also covers two unrelated cases, so a failure in the first hides the second. Tidy this up so that each step is expressed once and each quiet case stands as its own test. Everything checked today must still be checked, just as strictly, and the comments must stay true.

The speech helper does half a job at present. It clears the started services, sends the broadcast and idles the main looper, and then returns nothing. What the caller wants to know is which service the broadcast started, so all three uses are followed by a call to getNextStartedService on the application shadow. The clearing and the reading belong together: the clearing exists only so that the reading reflects this one broadcast. Splitting them across helper and test means a reader has to hold the header comment in mind to see why the reading can be trusted.

The second repetition is the pair of sendBroadcast and the idle call on the main looper. It stands in both the speech helper and the session helper. The reason for idling is documented only on the speech helper, although the session helper depends on the same ordering: the receiver has to have run before the next step looks at anything. A single broadcast method can hold that pair and its explanation, and the two callers are left with only their own intents to build.

With that in place, the speech helper can return the started service directly, or null when there is none. I rename it startedBySpeech, because assertNull around a call to speak reads oddly, while assertNull(startedBySpeech(false)) says what is claimed. It is a private helper, so the rename only concerns this class. The header comment names the old helper and mentions getNextStartedService, so it has to change with it.

I considered going further and turning the boolean arguments into separate methods for starting and stopping, and for active and inactive. That would double the number of helpers to save a flag whose meaning is already plain from the parameter names. It would also bring back the kind of near-identical bodies I am trying to remove, so the flags stay.

The navigation check is the other awkward part. It takes the records from the speech stand-in, keeps every one that begins with "route " in a list, and then searches that list for one beginning with "route ListRenderer.Navigate ". Nothing else is ever asked of the list. The existing comment explains why anything is kept at all: an earlier check may already have taken the Navigate record, and a later one must still answer true. That need is for one remembered fact, not for a collection of strings.

So I replace the list with a boolean that is only ever turned on. The longer prefix already begins with the shorter one, so testing for the longer one alone selects exactly the same records. The compound assignment matters here: a |= on booleans always evaluates its right side, so the records are still taken on every call even after the flag is set, as they are now. Writing it with a short-circuiting || would quietly stop taking them, which is a difference I do not want to introduce.

Take two successive checks as an example. The first finds one record, "route ListRenderer.Navigate a", and the second finds none. Today the first call stores the record and returns true, and the second finds it in the list and returns true again. With the flag, the first call sets it and returns true, and the second combines true with false and still returns true. If the only record were "route Other b", today's code would store it and return false; the new code ignores it and returns false as well. Once the list is gone, the two java.util imports have no remaining purpose and go too.

For the speech helper the values carry over just as directly. When speech starts on an active session, the test today calls the helper and then reads an intent whose action is expected to be the LOCAL_EVENT one. Afterwards startedBySpeech(true) hands back that same next started service, and the assertion on its action is untouched. When speech stops, the reading gives null today, and startedBySpeech(false) is then expected to be null by the same assertion.

There is a small point about consumption. Reading the next started service removes it from the shadow's queue, so a helper that does so must not be followed by another reading that expects the same intent. Each speech broadcast is followed by exactly one reading today, so moving that reading inside the helper leaves the count the same. The clearing still comes before the broadcast, so a service started by an earlier session broadcast cannot be taken for the result of speech.

The test for the quiet cases joins two claims with an "Or" in its name: stopping speech on an active session starts nothing, and starting speech after the session became inactive starts nothing. If the first assertion fails, the second never runs, and the failure names both cases. I split it in two so each name states one claim. The setup shared between them is a single session(true) call, so separating them costs almost nothing.

In the second of those tests I keep session(true) before session(false). Starting straight from an inactive broadcast would be shorter, but it would no longer show that a session which was active stops causing refreshes. What does change is that no speech-stopping broadcast comes before it any more. I think that is a gain, since a receiver that remembered the earlier stop could otherwise influence the result, and the null would then say less about the session.

What the tests have to pin down stays as it is: the refresh case still compares the number of state requests before and after, and the count is still taken before speech starts, because startedBySpeech(true) comes after it. Both quiet cases keep their assertNull. No production code is involved, so the check that remains is to run this class and confirm that all three tests pass on their own and in any order.

@@ -2,8 +2,8 @@
  * Tests the speech-state receiver. An ALEXA_SPEAK broadcast, sent while the dashboard session is
  * active and speech is starting, makes the app send a FetchState local event. That event goes to
  * SilentIngressService, which fetches the states once and navigates the shown list. setUp shows
- * the dashboard, so the session broadcasts can name its list token. speak() clears the started
- * services first, so getNextStartedService reflects only that broadcast.
+ * the dashboard, so the session broadcasts can name its list token. startedBySpeech() clears the
+ * services started so far and returns the one that its own broadcast starts, or null for none.
  */
 package com.amazon.multimodal.smarthome.events.inlineupdate.receiver;
 
@@ -31,9 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import smarthomecloud.SmartHomeCloud;
 
 /**
@@ -46,9 +43,10 @@
     private SmartHomeCloud cloud;
     private SpeechServiceStandIn speech;
     /**
-     * Kept across calls, so navigated() can still see a Navigate that an earlier check took.
+     * Stays true once set, so navigated() still answers for a Navigate that an earlier check
+     * took.
      */
-    private final List<String> routes = new ArrayList<>();
+    private boolean navigateSeen;
 
     /**
      * Runs before each test: a fresh registered app with the dashboard already shown.
@@ -67,13 +65,23 @@
     }
 
     /**
-     * Idling the main looper runs the receiver before the caller inspects which services were
-     * started.
+     * Idling the main looper runs the receiver before the caller goes on to inspect what the
+     * broadcast did.
      */
-    private void speak(boolean speaking) {
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts the speech state and returns the service started by it, or null if it started
+     * none. Services started earlier are cleared first, so they cannot be mistaken for the
+     * result.
+     */
+    private Intent startedBySpeech(boolean speaking) {
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.amazon.speech.ALEXA_SPEAK").putExtra("com.amazon.speech.EXTRA_IS_SPEAKING", speaking));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.amazon.speech.ALEXA_SPEAK").putExtra("com.amazon.speech.EXTRA_IS_SPEAKING", speaking));
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -81,15 +89,14 @@
      * showed. isActive carries the flag passed in.
      */
     private void session(boolean active) {
-        app.sendBroadcast(new Intent("com.amazon.multimodal.smarthome.session.UpdateSessionInfo").putExtra("payload",
+        broadcast(new Intent("com.amazon.multimodal.smarthome.session.UpdateSessionInfo").putExtra("payload",
                 "{\"sessionData\":{\"templateName\":\"sip_list_template.json\",\"entityId\":\"\"},\"sessionId\":\""
                         + DashboardShown.LIST_TOKEN + "\",\"isActive\":" + active + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean navigated() {
-        speech.takeRecords().stream().filter(r -> r.startsWith("route ")).forEach(routes::add);
-        return routes.stream().anyMatch(r -> r.startsWith("route ListRenderer.Navigate "));
+        navigateSeen |= speech.takeRecords().stream().anyMatch(r -> r.startsWith("route ListRenderer.Navigate "));
+        return navigateSeen;
     }
 
     @Test
@@ -98,9 +105,8 @@
         // The state requests are counted before speech starts, so the check below requires exactly
         // one more, not just some.
         int stateRequests = stateRequests();
-        speak(true);
         // the fetch-state event goes out as a local event, which hands it to the service
-        Intent forwarded = shadowOf(app).getNextStartedService();
+        Intent forwarded = startedBySpeech(true);
         // The speech receiver only starts a LOCAL_EVENT service intent; the test runs that intent
         // itself with start id 2.
         assertEquals("com.amazon.multimodal.smarthome.intent.LOCAL_EVENT", forwarded.getAction());
@@ -111,18 +117,24 @@
     }
 
     /**
-     * Two cases, each checked right after its own speak(). Speech stopping while the session is
-     * active starts nothing; speech starting after the session became inactive also starts
-     * nothing.
+     * Only speech starting refreshes: speech stopping starts nothing, even while the session is
+     * active.
      */
     @Test
-    public void speechStoppingOrNoActiveSessionRefreshesNothing() throws Exception {
+    public void speechStoppingOnAnActiveDashboardRefreshesNothing() throws Exception {
         session(true);
-        speak(false);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedBySpeech(false));
+    }
+
+    /**
+     * Speech starting after the session became inactive starts nothing. The session is made
+     * active first, so the inactive broadcast has something to switch off.
+     */
+    @Test
+    public void speechStartingAfterTheSessionBecameInactiveRefreshesNothing() throws Exception {
+        session(true);
         session(false);
-        speak(true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedBySpeech(true));
     }
 
     private int stateRequests() {
